A homework reply keeps each earlier submission's score as text, and today nothing in the bean turns it into a number safely. Every screen that wants to compare or add scores has to parse it itself, and has to deal with null, blank, negative or garbled text. The exam review score has a different problem: when the reply has no score, it reads as 0.0, so "not scored yet" looks the same as "scored zero". Reading scores should give a usable number or a clear "no score". A missing review score should be told apart from a real 0. Existing readers should see exactly what they see now.

The bean is a plain holder that the presenter fills from JSON through a `TypeToken`, so it is probably Gson doing reflective field filling. Two score values live in it. `HistoryDataBean.score` is a `String`, and its own field comment admits that any caller comparing or adding scores must parse it and handle null or non-numeric text. `HTRBean.paperSAQScore` is a primitive `double`, and its comment says it stays 0.0 when unset. Both are real gaps. The first pushes fragile parsing out into every caller. The second erases the difference between a review that has no score and a review that gave zero.

The cause is the same in both cases: the reply's score data arrives in a form that does not carry "absent" or "invalid" as a distinct state. A primitive cannot be null, and a string needs careful parsing before it can mean a number. So the fix belongs in this class. This is the one place that knows the shape of the reply, and every screen reading it would otherwise repeat the same checks.

For the submission score, I want a reader that gives a `Double` or null. The class header already tells callers that object fields may be null and must be checked, so a nullable boxed value fits how this bean is used. The alternative is a `double` with a fallback argument, but that is a default-value overload, and it hides the missing case again. A boolean `hasScore()` next to the reader makes the common check read naturally. `getScore()` itself stays as it is and keeps returning the raw text, because the detail screens probably still show it verbatim.

Parsing is the delicate part. `Double.parseDouble` is too generous for scores. It accepts "NaN", "Infinity", a leading minus sign, exponents such as "1e2", hex forms, and trailing type suffixes like "7.5d". Any of those would slip a nonsense or negative value into a sum. So I first match the trimmed text against a strict pattern: digits, and optionally one dot followed by more digits. Only then do I call `parseDouble`. After the pattern matches, `parseDouble` cannot throw, so no `try`/`catch` is needed. One case still gets through: an absurdly long digit string can overflow to infinity. I check `Double.isInfinite` and return null for that too. Surrounding whitespace is trimmed, because servers sometimes pad numeric text and " 8 " plainly means 8.

I put the pattern in a `private static final Pattern` on the outer class, with a comment saying what it refuses. I put the parsing in a `private static` helper there as well. The nested static classes can call a private static method of their enclosing class, so `HistoryDataBean` reaches it without widening anything. Gson skips static fields by default, so the new constant does not turn into a JSON property. The one new import is `java.util.regex.Pattern`.

Some examples. A submission with score "7.5" gives 7.5 from the new reader, and `getScore()` still returns "7.5". Score " 8 " gives 8.0. Score "-3" gives null, where a caller's own `parseDouble` would have produced -3.0. "NaN" gives null instead of a NaN that would poison every later sum. "1e2" gives null instead of 100.0. A null or empty score gives null, and `hasScore()` is false.

Since the field comment invites comparing scores, I also add a small outer method that returns the highest usable score among the earlier submissions. The field comment on `historyData` says the list may be null or empty and is not sorted. The new method copes with all of that. It returns null for a null list, skips null entries, ignores submissions whose score is unusable, and returns null when nothing usable remains. It never sorts or changes the list, so the order that whoever filled it chose stays intact.

For the review score, I change the field from `double` to `Double`. When the key is absent, Gson leaves a boxed field null, which is exactly the missing state I need. When the key is present with a JSON null, Gson also sets the boxed field to null. With the primitive, it skipped the assignment and left 0.0. In both cases the public `getPaperSAQScore()` keeps its `double` return type and answers 0.0 when the field is null. It returns the stored value unchanged otherwise, so existing readers get the same number in every case. Next to it, `hasPaperSAQScore()` is true only when the value is present, not NaN, not infinite and not negative. So a reply without the key now reads as 0.0 with `hasPaperSAQScore()` false. A reply with `paperSAQScore: 0` reads as 0.0 with `hasPaperSAQScore()` true. Before, those two cases could not be told apart at all.

I do not change the JSON key names, the field names, or any existing getter's return type. The reply format the server sends stays as it is, and every existing read keeps compiling. The examination screen reads `getHtr()` and `getHomework()` as before. The detail screen's checks on `getHistoryData()` and `getCms()` are untouched.

Three comments have to be mended. The `score` field comment must stop telling callers to parse the text themselves and point them at the checked reader. The `paperSAQScore` comment must say that a missing score now stays null rather than 0.0. The file header says primitive fields stay 0 when unset, which is still true for the remaining primitives, but it should mention the score handling. I extend its last sentence rather than rewrite the paragraph.

Other edge cases I considered. Scores with a comma as the decimal mark, like "7,5", come back null. I have no evidence the server sends them, and guessing a locale would be worse than refusing. A leading plus sign is refused for the same reason. Very large but finite values such as "99999" are accepted, since the bean has no notion of a maximum mark and inventing one would be wrong. Leading zeros like "08" parse to 8.0, which is harmless.

I also leave `htrId` and `exerciseId` alone. They are ids, not scores, and changing how they read is a separate concern from making scores trustworthy.

A test should build beans from JSON the way the presenter does. It should check that the score reader returns 7.5 for "7.5", 8.0 for " 8 ", and null for "", null, "-3", "NaN", "Infinity", "1e2" and "7.5d". It should check that `hasScore()` tracks those results. It should check that the best-history-score method returns null for a missing list, an empty list, or a list of only unusable scores, and picks the maximum while skipping null entries. For the review, it should check that a missing key gives 0.0 and false, an explicit 0 gives 0.0 and true, and a negative number gives its own value from the getter but false from the check.

@@ -4,11 +4,14 @@
  * service providers, earlier submissions with their tags, and the exam side (paper, student state
  * and review). No member has a setter, so code outside can only read what was filled in. Object
  * and list fields stay null, and primitive fields stay 0 or false, when nothing sets them, so
- * callers must check before use.
+ * callers must check before use. Scores get extra care: a submission's score text can be read
+ * as a checked number that is null when the text is missing or unusable, and the exam review
+ * score keeps a missing value apart from a real 0 while its getter still answers 0.0.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of wapHomewrok/queryMyHomeworkDetail: a homework with the user's earlier submissions
@@ -16,6 +19,13 @@
  * (htr).
  */
 public class MyWorkDetailBean {
+
+    /**
+     * Score text that counts as a usable number: digits with an optional fraction after one dot.
+     * Signs, exponents, "NaN", "Infinity" and type suffixes that Double.parseDouble would accept
+     * are all refused, so a negative or garbled score never reaches a calculation.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * A 64-bit id, unlike courseId in HomeworkBean, which is an int.
@@ -84,6 +94,47 @@
         return htr;
     }
 
+    /**
+     * The highest usable score among the earlier submissions, or null when the list is null,
+     * empty, or holds no submission with a usable score. Null entries are skipped, and the list
+     * itself is neither sorted nor changed.
+     */
+    public Double getBestHistoryScore() {
+        if (historyData == null) {
+            return null;
+        }
+        Double best = null;
+        for (HistoryDataBean item : historyData) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getScoreValue();
+            if (value != null && (best == null || value > best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns score text into a number, or gives null when the text is null, blank, not a plain
+     * non-negative decimal, or too large to be finite. Surrounding spaces are ignored.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class HomeworkBean {
 
         private String homeworkName;
@@ -142,9 +193,10 @@
         private String stuContent;
         private String completeTime;
         /**
-         * The score is kept as text, not as a number, while HTRBean.paperSAQScore is a double. A
-         * caller that compares or adds scores has to parse this string and handle null or
-         * non-numeric text itself.
+         * The score is kept as text, as the server sends it, while HTRBean.paperSAQScore is a
+         * number. getScore still hands back the raw text; a caller that compares or adds scores
+         * should use getScoreValue, which gives null for missing, blank, negative or non-numeric
+         * text instead of failing.
          */
         private String score;
         /**
@@ -188,6 +240,21 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when the text is missing, blank or not a plain
+         * non-negative decimal such as "8" or "7.5".
+         */
+        public Double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Whether this submission carries a score that can be used as a number.
+         */
+        public boolean hasScore() {
+            return getScoreValue() != null;
+        }
+
         public String getHtrId() {
             return htrId;
         }
@@ -253,13 +320,28 @@
     public static class HTRBean {
 
         /**
-         * A double, so a value such as 7.5 keeps its fraction; it stays 0.0 when unset.
-         */
-        private double paperSAQScore;
+         * A Double, so a value such as 7.5 keeps its fraction and a missing score stays null
+         * instead of looking like a real 0.
+         */
+        private Double paperSAQScore;
         private String content;
 
+        /**
+         * The review score, or 0.0 when the reply has none. Use hasPaperSAQScore to tell a
+         * missing score apart from a real 0.
+         */
         public double getPaperSAQScore() {
-            return paperSAQScore;
+            return paperSAQScore == null ? 0.0 : paperSAQScore;
+        }
+
+        /**
+         * Whether the review carries a usable score: present, finite and not negative.
+         */
+        public boolean hasPaperSAQScore() {
+            return paperSAQScore != null
+                    && !Double.isNaN(paperSAQScore)
+                    && !Double.isInfinite(paperSAQScore)
+                    && paperSAQScore >= 0;
         }
 
         public String getContent() {
